The entity's attribute getter and setter dispatch each decide separately whether an index belongs to AttributesEnum, and each works out the array offset for itself. The two copies have to agree, yet only a comment on the write side says so. If one were adjusted without the other, an attribute could be read through its typed accessor and written through the superclass, or the reverse. The rule for which accessor serves an index should be stated once and used for both reading and writing. Every index must dispatch exactly as it does today.

getAttrInvokeAccessor and setAttrInvokeAccessor answer the same question before they do anything: does this index have an accessor in AttributesEnum? Both compare it with firstIndex() and count(), hand it to the superclass when it falls outside, and otherwise subtract firstIndex() to find the constant in staticValues(). Only the last step differs, a get in one and a put in the other.

The weakness is that the rule has two parts, a bounds test and an offset, and both are written out twice. They only make sense together: the subtraction is safe because the bounds test has already passed. Today the copies match, so nothing misbehaves. But the write side needs a comment promising that it uses the same range rule as the getter, and a promise in a comment is weaker than one shared piece of code.

The rule is about the enum, so that is where I want it. A small lookup, forIndex, takes an attribute index and returns the constant that serves it, or null when the enum does not cover that index. It sits beside count() and staticValues(), the values it depends on. Both dispatch methods then ask for an accessor, go to the superclass if there is none, and call get or put on the one they receive.

I considered sharing only the bounds test through a boolean helper. That would leave the subtraction duplicated and keep the test apart from the array access it protects. Throwing from the lookup for an unknown index is no better, because such an index is an ordinary case here: the superclass is expected to handle it. Null fits, since a constant taken from the array is never null and so cannot be confused with a miss. I also keep the lookup private to the enum; the enclosing class can still reach it, and no new public method appears on a public enum.

Take index 3 with firstIndex 0 and five constants. Under the present lines 3 is neither below 0 nor at or above 5, so the getter picks element 3 - 0, which is FileName, and calls get on it. Under the new lines forIndex(3) passes the same two comparisons and returns the same element, and the getter calls get on that. A write to index 3 likewise still reaches FileName's put with the same value.

At the upper edge, index 5 equals count(), so both methods send it to the superclass now. With the lookup, 5 >= 5 yields null and the superclass call runs with the same arguments. An index of -1 is below 0 and takes that route too, before any array access. I keep the comparisons exactly as they are, strict at the bottom and inclusive at the top, because loosening the upper one would turn index 5 from a superclass call into an array bounds failure.

Failures should not shift either. A value of the wrong type still throws a ClassCastException out of put, since the lookup never touches the value, and the comment saying so stays true where it stands. An attribute whose value is null is no hazard: the null test looks at the accessor, not at what get returns, so a null attribute value goes back to the caller as before. The signatures of both dispatch methods stay as they are, so code that creates, finds or removes these entities has nothing to adapt to.

The explanation of the range and of the zero-based array moves with the logic, so each is told once, next to the code it describes. A test worth having would read and write through both dispatch methods at 0, 4, 5 and -1, checking that the first two reach JvmId and IsLoaded and the last two reach the superclass. The matched read and write at each index matters most, because that agreement is what the single lookup is there to guarantee.

@@ -131,16 +131,12 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indexes outside the range covered by AttributesEnum go to the superclass; only indexes
-        // from firstIndex up to but not including count reach the enum accessors. With firstIndex
-        // 0 and five constants, 0 through 4 are handled here and 5 goes to the superclass.
-        if ((index < AttributesEnum.firstIndex()) ||
-            (index >= AttributesEnum.count())) {
+        // Indexes without an accessor in AttributesEnum go to the superclass.
+        AttributesEnum accessor = AttributesEnum.forIndex(index);
+        if (accessor == null) {
             return super.getAttrInvokeAccessor(index, attrDef);
         } else {
-            // The enum array is zero based, so firstIndex is subtracted; index 3 maps to FileName.
-            return AttributesEnum.staticValues()[index -
-                                                 AttributesEnum.firstIndex()].get(this);
+            return accessor.get(this);
         }
     }
 
@@ -151,16 +147,14 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Uses the same range rule as the getter so that reads and writes dispatch alike for every
-        // index.
-        if ((index < AttributesEnum.firstIndex()) ||
-            (index >= AttributesEnum.count())) {
+        // Uses the same lookup as the getter, so reads and writes dispatch alike for every index.
+        AttributesEnum accessor = AttributesEnum.forIndex(index);
+        if (accessor == null) {
             super.setAttrInvokeAccessor(index, value, attrDef);
         } else {
             // The put casts the value to the attribute's declared type, so a value of the wrong
             // type throws a ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                                                                                   value);
+            accessor.put(this, value);
         }
     }
 
@@ -297,6 +291,22 @@
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
         }
 
+        /**
+         * Finds the accessor that serves an attribute index.
+         * @param index index of the attribute
+         * @return the accessor, or null if this enum does not cover the index
+         */
+        private static AttributesEnum forIndex(int index) {
+            // Covered indexes run from firstIndex up to but not including count. With firstIndex 0
+            // and five constants, 0 through 4 have an accessor and 5 has none.
+            if ((index < AttributesEnum.firstIndex()) ||
+                (index >= AttributesEnum.count())) {
+                return null;
+            }
+            // The enum array is zero based, so firstIndex is subtracted; index 3 maps to FileName.
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+        }
+
         public static AttributesEnum[] staticValues() {
             // The values() array is cached because values() returns a new copy on each call; the
             // unsynchronized check can at worst build the array twice, with the same contents.
